The unused coupon list can show the same coupons twice after the user leaves the screen and comes back to it. The fragment keeps its old coupons and its "not loading" state when the view is rebuilt. The slot goes back to page 0 and the first page is requested again, but the list is not emptied and paging is not blocked. A scroll can then request page 1 before page 0 answers, and page 0 gets appended to stale data. A rebuilt view should start cleanly, and each reply should be handled for the page it answers.

This fragment pages unused coupons through the shared GlobalVariable slot UNUSED. onCreateView sets the slot to 0 and calls getUnUsedCoupon. The scroll listener moves the slot forward and requests again near the end of the list. onResponseReceive decides between replacing and appending by reading the slot at the moment the reply arrives. The only thing that stops two requests overlapping is isLoadingStarted. It starts true, the listener sets it before advancing, and every UNUSEDCOUPONLIST reply clears it.

That works for a brand-new instance. It breaks when the same instance builds its view a second time, for example when it comes back from the back stack. Fields survive that. mCouponList still holds the coupons from the earlier visit, and isLoadingStarted is false because the last reply cleared it. onCreateView then builds a new adapter around the old list, resets the slot to 0 and sends the page-0 request. Nothing marks that request as pending.

Here is a concrete case. Suppose the earlier visit left 40 coupons from pages 0 and 1. The view is rebuilt, the slot is 0, and the page-0 request is out. The user flings to the bottom of the stale list before the reply comes. The listener's guard passes because isLoadingStarted is false, the list has 40 items, and the slot can probably advance. The slot becomes 1 and a page-1 request goes out. Now the page-0 reply arrives. The handler sees a non-empty list and a slot of 1, so it appends. The list is now the old 40 plus page 0, and page 1 gets appended on top of that. A short stale list shows the problem even without a fling. With three coupons the last visible position is 2, so 2 + 2 >= 3 already holds on the first onScrolled the RecyclerView delivers after layout.

There is a second trap on the failure path. If the page-0 request on the rebuilt view returns something that is not a list, the guard in the handler leaves the slot at 0 and the stale 40 coupons stay on screen. The next scroll asks for page 1 and appends it to a list that already contains the old page 1.

The root problem is that the view build does not reset the fragment's own paging state, although it resets the shared slot. A related weakness is that the handler reads the live slot instead of the page that was actually requested. So any moment where the two drift apart turns a replace into an append.

I want to fix both in a way that follows the file's existing shape. First, onCreateView starts a fresh empty list before it creates the adapter. The first reply replaces the list anyway, and the comment in onCreateView already says the reset to page 0 exists so the first response replaces the list. An empty list also means the listener's size check blocks paging until real data arrives. Second, getUnUsedCoupon itself sets isLoadingStarted to true. Both call sites then mark a request as pending, including the first page on a rebuilt view.

Third, getUnUsedCoupon reads the slot once, at the point of sending, into a local page. It stores that page in a new field, mRequestedPage, which is -1 when nothing is pending. The BGTASK flag now uses the same local, so it is still false for page 0 and true for every later page. The URL is still built by UrlBuilder.getList from the slot id, unchanged, because that is how the server request is formed and it must not change.

In onResponseReceive the reply takes its page from mRequestedPage and then sets the field back to -1. The append test becomes "list non-empty and page != 0" instead of reading the slot. For the case above, a page-0 reply is now always handled as page 0 and replaces the list. Under the old code it would have been appended once the slot had moved.

I considered ignoring replies when mRequestedPage is -1. That would change behaviour for any reply the loader machinery delivers without a request from this instance, and I cannot rule that out from here. So in that case the handler falls back to reading the slot, exactly as today, and such replies behave as they do now.

On the non-list path I keep the existing step-back, but tie it to the failed page. The slot drops to page - 1 only when page is above 0 and the slot still equals page. With one request in flight those conditions match what the old code did. For example, a failed page 3 with the slot at 3 still moves the slot to 2. If the slot was meanwhile reset to 0 by a rebuilt view, a late failure for page 3 no longer has any effect. The old code did nothing there either, but only because of the greater-than-zero guard. The new condition states the intent directly.

The listener itself stays as it is. It still sets isLoadingStarted before advancing the slot, under the same lock, so its comment remains true. getUnUsedCoupon setting the flag again is harmless there. I considered adding a mRequestedPage check to the guard, but it would be redundant, since the flag and the field are set and cleared together.

One limitation stays. Replies carry no page tag. If a page-n request from the previous view is still pending when the rebuilt view sends page 0, mRequestedPage is overwritten to 0 and whichever reply comes first is treated as page 0. That is no worse than today, and the common paths are what this fix targets: a stale list with the flag open, and a failed first page on top of stale data. I also need to update the header, field and onCreateView comments so they describe the fresh list, the recorded page and the flag being set per request.

A test should rebuild the view on an instance that already shows coupons. It should check that the list is empty until page 0 answers, and that scrolling during that time sends no further request. It should deliver a page-0 reply after the slot has moved and check that it replaces rather than appends. It should also check that a failed page 3 with the slot at 3 steps back to 2, while a failed page 3 with the slot at 0 leaves it at 0.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's unused gift coupons in a RecyclerView and fetches them from the server one page
  * at a time. onCreateView resets the shared GlobalVariable slot UNUSED to page 0 and sends the
- * first request through getUnUsedCoupon. The scroll listener advances that slot and requests again
- * near the end of the list. onResponseReceive then replaces or appends the coupons according to
- * the slot, or steps the slot back when the reply is not a list. The isLoadingStarted flag, shared
- * by the listener and the response handler, keeps paging from starting while a page request is
- * pending.
+ * first request through getUnUsedCoupon, starting from an empty list. The scroll listener advances
+ * that slot and requests again near the end of the list. Every request records the page it asks
+ * for, and onResponseReceive replaces or appends the coupons according to that page, or steps the
+ * slot back when the reply is not a list. The isLoadingStarted flag, set by every request and
+ * cleared by every reply, keeps paging from starting while a page request is pending, including
+ * the first page after the view is rebuilt.
  */
 package ae.zalnevan;
 
@@ -41,31 +42,45 @@
 public class UnUsedCouponListFragment extends BaseFragment {
 
     /**
-     * Starts true so scrolling cannot page before the first reply arrives. It is set true when a
-     * next page is requested and cleared on every UNUSEDCOUPONLIST reply, whether or not it holds
-     * a list.
+     * True while a page request is pending. getUnUsedCoupon sets it for every request, including
+     * the first page that onCreateView sends each time the view is built, so scrolling cannot page
+     * while any request is pending. It is cleared on every UNUSEDCOUPONLIST reply, whether or not
+     * it holds a list.
      */
     private boolean isLoadingStarted = true;
+
+    /**
+     * Page index of the pending request, or -1 when none is pending. It is read from slot UNUSED
+     * when the request is sent, so the reply is handled for the page it was asked for even if the
+     * slot has moved in the meantime.
+     */
+    private int mRequestedPage = -1;
     private LinearLayoutManager mLayoutManager;
     UnUsedCouponListAdapter mAdapter;
     int viewIndex =0;
 
     /**
      * The adapter receives this instance at construction, but a first-page reply replaces the
-     * field, so new data reaches the adapter only through refresh.
+     * field, so new data reaches the adapter only through refresh. onCreateView starts a fresh
+     * list on every view build, because slot UNUSED goes back to page 0 there and coupons from an
+     * earlier visit must not be paged through or appended to.
      */
     private ArrayList<UnUsedCouponDetail> mCouponList = new ArrayList<>();
 
     // Paging slot UNUSED in GlobalVariable belongs to the unused coupon list
     private void getUnUsedCoupon() {
+        int page = GlobalVariable.getInstance().getViewIndex(GlobalVariable.UNUSED);
+        // Remember which page this request is for, and block paging until its reply arrives.
+        mRequestedPage = page;
+        isLoadingStarted = true;
         Bundle b = new Bundle();
-        // The URL is built from slot UNUSED, the same slot the scroll listener advances and the
-        // response handler reads.
+        // The URL is built from slot UNUSED, the same slot the scroll listener advances. The
+        // response handler uses the page recorded above rather than the slot.
         b.putString(AppsConstant.URL, UrlBuilder.getList(Services.UNUSED_GIFT_COUPONS, GlobalVariable.UNUSED));
         b.putString(AppsConstant.METHOD, AppsConstant.GET);
         b.putString(AppsConstant.PARAMS, "");
         // The flag is false for page 0 and true for every later page.
-        b.putBoolean(AppsConstant.BGTASK, GlobalVariable.getInstance().getViewIndex(GlobalVariable.UNUSED) != 0);
+        b.putBoolean(AppsConstant.BGTASK, page != 0);
         // The reply comes back through onResponseReceive, matched by
         // LoaderMethod.UNUSEDCOUPONLIST.
         requestServer(b, LoaderMethod.UNUSEDCOUPONLIST);
@@ -80,6 +95,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View finalView = inflater.inflate(R.layout.fragment_unused_coupon_list, container, false);
+        // The view may be built again on the same instance, for example after returning from the
+        // back stack. Coupons from the earlier visit are dropped, since page 0 is requested again
+        // below and its reply replaces the list.
+        mCouponList = new ArrayList<>();
         mAdapter = new UnUsedCouponListAdapter(this, mCouponList);
 
         RecyclerView rvUsedCoupon = (RecyclerView) finalView.findViewById(R.id.rvUnUsedCoupons);
@@ -89,7 +108,8 @@
         ((BaseActivity) getActivity()).tvTitle.setText(VersionUtils.getString(getActivity(), R.string.sn_unused_coupon_list));
 
         // Resets slot UNUSED to page 0 each time the view is built, so the first response replaces
-        // the list instead of appending to it.
+        // the list instead of appending to it. getUnUsedCoupon marks the request as pending, so the
+        // first onScrolled after layout cannot request page 1 before page 0 has answered.
         GlobalVariable.getInstance().setViewIndex(GlobalVariable.UNUSED, 0);
         getUnUsedCoupon();
         rvUsedCoupon.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -133,13 +153,19 @@
             // Cleared before the reply is checked, so paging can resume even after a reply that is
             // not a list.
             isLoadingStarted = false;
+            // The page this reply answers. A reply that no pending request explains falls back to
+            // slot UNUSED, as before.
+            int page = mRequestedPage >= 0 ? mRequestedPage
+                    : GlobalVariable.getInstance().getViewIndex(GlobalVariable.UNUSED);
+            mRequestedPage = -1;
             if (obj instanceof ArrayList) {
                 try {
                     ArrayList<UnUsedCouponDetail> mTempCouponList = (ArrayList<UnUsedCouponDetail>) obj;
-                    // Appends only when coupons are already shown and the slot is past page 0. For
-                    // example, 20 coupons at index 2 grow by the new page, while any reply at
-                    // index 0, or any reply while the list is empty, replaces the list.
-                    if (mCouponList != null && mCouponList.size() > 0 && GlobalVariable.getInstance().getViewIndex(GlobalVariable.UNUSED) != 0) {
+                    // Appends only when coupons are already shown and the requested page is past
+                    // page 0. For example, 20 coupons and a reply for page 2 grow by the new page,
+                    // while a reply for page 0, or any reply while the list is empty, replaces the
+                    // list, even if the slot has moved since the request was sent.
+                    if (mCouponList != null && mCouponList.size() > 0 && page != 0) {
                         mCouponList.addAll(mTempCouponList);
                     } else {
                         mCouponList = mTempCouponList;
@@ -152,11 +178,11 @@
                             "Error while loading or refreshing address list" + e.toString());
                 }
             } else {
-                // A reply that is not a list undoes the page advance, for example index 3 back to
-                // 2, so the next scroll asks for the same page. The guard keeps the index from
-                // going below 0.
-                if (GlobalVariable.getInstance().getViewIndex(GlobalVariable.UNUSED) > 0) {
-                    GlobalVariable.getInstance().setViewIndex(GlobalVariable.UNUSED, GlobalVariable.getInstance().getViewIndex(GlobalVariable.UNUSED) - 1);
+                // A reply that is not a list undoes the page advance, for example page 3 back to
+                // 2, so the next scroll asks for the same page. The slot steps back only while it
+                // still points at the failed page, and never below 0.
+                if (page > 0 && GlobalVariable.getInstance().getViewIndex(GlobalVariable.UNUSED) == page) {
+                    GlobalVariable.getInstance().setViewIndex(GlobalVariable.UNUSED, page - 1);
                 }
                 if(mAdapter!=null) mAdapter.footerVisibility(false);
             }
